The line number panel beside the script text paints every number the same way, so nothing in the margin shows which line the caret is on or which lines a selection covers. In a long script the user has to trace across from the text to find the number. The numbers of the caret's line, or of all lines with selected text, should stand out in the text area's own selection colours and keep up as the caret, text, document or those colours change. This should be on by default, and code that owns the panel should be able to turn it off and ask whether it is on.

The painting loop today works out a number, measures it and draws it right-aligned, two pixels short of the panel's right edge. It never looks at the caret. Every number comes out in whatever colour the graphics object starts with, so the line being edited looks like any other. The panel already holds the text area in its editorPane field, so what it needs is within reach; nothing asks for it.

The second half of the gap is that the panel would not know when to repaint. The class listens for mouse, property and document events, but not for caret movement. Its line count update repaints only when the number of lines differs from the last one seen. Moving the caret from line 2 to line 9 changes no count, so even a painting loop that knew about the caret would keep showing the old line until something else caused a repaint.

So I need two things: a record of which lines are selected, refreshed on the right events, and a loop that consults that record. I keep the first and last selected line as one-based numbers, because the loop counts that way in lNum. Zero in both means nothing is highlighted, and since lNum starts at one or higher, a plain range test then rejects every row without a separate flag in the loop.

I could compute the range inside the painting code and repaint the whole panel on every caret event. That is shorter, but it repaints the full margin on each arrow key or typed character, against the spirit of the existing comment that edits within a line should cost no repaint. Remembering the range lets me do nothing while the caret stays on its line, and repaint only the rows left and entered when it moves.

For the events, a CaretListener on the text area is the natural choice. The alternative is a change listener on the caret itself, but that would have to be moved each time the caret is replaced, whereas the text area keeps its own listeners across such a swap. The cost is that Swing holds back caret events while the user drags the mouse inside the text, so in that case the margin catches up when the button is released. I accept that for the simpler wiring.

The subtle case is the end of a selection. Take the text "one\ntwo\nthree", whose lines start at offsets 0, 4 and 8. Selecting the whole second line with its newline gives offsets 4 to 8, and offset 8 belongs to the third line. A naive lookup would mark lines 2 and 3 although nothing on line 3 is selected. Whole-line selections are probably just what pressing on the numbers produces, so this would be the common case, not a rare one.

I therefore step back one line when the selection reaches a later line than it starts on and ends exactly at that later line's start. For 4 to 8 the indexes are 1 and 2, line index 2 starts at 8, the last index drops to 1, and only number 2 is marked. A bare caret at offset 8 has both indexes equal to 2, so the rule does not apply and number 3 is marked, which is right because the caret really stands there. Taking the smaller and larger of dot and mark makes upward selections behave the same.

In painting, with a row height of 15 pixels and the caret at offset 5, the present loop draws 1, 2, 3 and 4 alike; it reaches 4 because the remembered count is one more than the text area's. Under the new code the loop fills a band from y 15, 15 pixels tall, behind number 2, draws that number in the selected text colour, and then puts the original colour back. The other three numbers are drawn as before. The extra fourth number can never be marked, because the range comes from real line elements.

For colour I borrow the text area's selection colour and selected text colour instead of adding settings to the panel, so the band matches what the user already reads as selected. Both can be null. Without a selection colour I leave the row plain, since putting a pale selected text colour straight on the panel background could make the number unreadable. Without a selected text colour I keep the ordinary number colour on the band.

Property changes need some care. Both selection colours are bound properties of the text area, so I repaint the marked rows when either changes. A replaced caret also arrives as a property change and may sit elsewhere, so it refreshes the range. During a look and feel switch Swing can set the caret to null for a moment and then install a new one; reading selection offsets through the text area then would fail. I read the caret object myself and treat null as nothing selected. A missing document gets the same treatment.

Document changes matter as well. When a line break goes in above the caret, the caret normally moves and reports it, but a caret can be set not to follow edits. Its offset then stays put while the line under it changes. Refreshing the range whenever the line count changes covers that, and costs little because the whole panel is repainted at that point anyway. When the document is swapped I refresh explicitly too, because the new text may have the same number of lines and the count check alone would then do nothing.

The constructor has to establish the range once, because the text area may already contain text with its caret somewhere in it and no event will announce that. I do this last, after the listeners are registered. AbstractScriptEditor builds the panel from the text area alone, and that call still compiles unchanged; it simply gets the highlighting. That is the visible difference being asked for, so on is the sensible default. An owner that prefers plain numbers turns it off through a setter, which clears the range and repaints the rows that were marked.

The panel's size must not move. I considered bold digits for the marked lines, but bold text can be wider than the measured plain text and could crowd the left edge or call for a wider panel. A colour band leaves the measuring and the position of each number as they are, so the layout around the panel has no reason to shift as the caret travels.

A test can paint the panel into an image and compare pixels at the left edge of each row. It should pin down a bare caret on the second line, a selection from 4 to 8 marking only line 2, a selection from 5 to 9 marking lines 2 and 3, and the same ranges made backwards. It should also cover swapping the document, replacing the caret, a null selection colour, and switching the highlight off, after which all rows should look as they do today.

@@ -1,5 +1,6 @@
 package hec.script;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
@@ -28,12 +31,17 @@
  */
 @SuppressWarnings("serial")
 public class LineNumberPanel extends JPanel implements MouseListener, MouseMotionListener, PropertyChangeListener,
-		DocumentListener {
+		DocumentListener, CaretListener {
 
 	private JTextArea editorPane;
 	@SuppressWarnings("unused")
 	private boolean lineNumbersVisible = true;
 	private int lastLineCount;
+	private boolean selectedLinesHighlighted = true;
+	// The highlighted line numbers, counted from 1 and both inclusive. Both are 0 when no line is
+	// highlighted.
+	private int firstSelectedLine = 0;
+	private int lastSelectedLine = 0;
 
 	/**
 	 * Create a new line number panel
@@ -55,6 +63,14 @@
 		lastLineCount = editorPane.getLineCount() + 1;
 		editorPane.addPropertyChangeListener(this);
 		editorPane.getDocument().addDocumentListener(this);
+		editorPane.addCaretListener(this);
+		// The text area may already hold text and a selection, which no event will report.
+		updateSelectedLines();
+	}
+
+	/** CaretListener Method */
+	public void caretUpdate(CaretEvent e) {
+		updateSelectedLines();
 	}
 
     /** documentListener Method */
@@ -71,8 +87,74 @@
     	if (newLineCount != lastLineCount) {
     		lastLineCount = newLineCount;
     		repaint();
+    		// A caret that does not follow edits can end up on another line without a caret event.
+    		updateSelectedLines();
     	}
     }
+
+	/**
+	 * Work out which lines the caret or selection is on, and repaint their rows if that has
+	 * changed.
+	 */
+	private void updateSelectedLines() {
+		int newFirst = 0;
+		int newLast = 0;
+		// The caret can be null for a moment while the look and feel is being switched.
+		Caret caret = editorPane.getCaret();
+		Document document = editorPane.getDocument();
+		if (selectedLinesHighlighted && caret != null && document != null) {
+			int start = Math.min(caret.getDot(), caret.getMark());
+			int end = Math.max(caret.getDot(), caret.getMark());
+			Element root = document.getDefaultRootElement();
+			int firstIndex = root.getElementIndex(start);
+			int lastIndex = root.getElementIndex(end);
+			// A selection ending at the very start of a line has no text of that line. Example:
+			// selecting all of line 2 with its line break ends at the start of line 3.
+			if (lastIndex > firstIndex && root.getElement(lastIndex).getStartOffset() == end) {
+				--lastIndex;
+			}
+			newFirst = firstIndex + 1;
+			newLast = lastIndex + 1;
+		}
+		// Moving within the same lines costs no repaint.
+		if (newFirst != firstSelectedLine || newLast != lastSelectedLine) {
+			repaintLines(firstSelectedLine, lastSelectedLine);
+			firstSelectedLine = newFirst;
+			lastSelectedLine = newLast;
+			repaintLines(firstSelectedLine, lastSelectedLine);
+		}
+	}
+
+	/**
+	 * Repaint only the rows of the given line numbers.
+	 * @param first the first line number, or 0 for no lines.
+	 * @param last the last line number (inclusive).
+	 */
+	private void repaintLines(int first, int last) {
+		if (first > 0) {
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+			repaint(0, (first - 1) * lineHeight, getWidth(), (last - first + 1) * lineHeight);
+		}
+	}
+
+	/**
+	 * @return true if the numbers of the caret's line or the selected lines are highlighted.
+	 */
+	public boolean isSelectedLinesHighlighted() {
+		return selectedLinesHighlighted;
+	}
+
+	/**
+	 * Set whether the numbers of the caret's line or the selected lines are highlighted, using
+	 * the selection colors of the text area. This is on by default.
+	 * @param highlighted true to highlight the numbers, false to paint all numbers alike.
+	 */
+	public void setSelectedLinesHighlighted(boolean highlighted) {
+		if (highlighted != selectedLinesHighlighted) {
+			selectedLinesHighlighted = highlighted;
+			updateSelectedLines();
+		}
+	}
 
     /**
      * @return a default caret, or null if the caret is not the correct type.
@@ -160,10 +242,20 @@
 		int y = metrics.getAscent() + startLineNum * lineHeight;
 		int y2 = clipBounds.y + clipBounds.height + lineHeight;
 		int endX = getWidth() - 2;
+		Color numberColor = g.getColor();
+		Color bandColor = editorPane.getSelectionColor();
+		Color selectedNumberColor = editorPane.getSelectedTextColor();
 		for (int lNum = startLineNum + 1; y < y2 && lNum <= lastLineCount; ++lNum, y += lineHeight) {
 			String num = Integer.toString(lNum);
 			int strWidth = metrics.stringWidth(num);
+			// Without a band the selected text color might not be readable, so the row stays plain.
+			if (bandColor != null && lNum >= firstSelectedLine && lNum <= lastSelectedLine) {
+				g.setColor(bandColor);
+				g.fillRect(0, y - metrics.getAscent(), getWidth(), lineHeight);
+				g.setColor(selectedNumberColor != null ? selectedNumberColor : numberColor);
+			}
 			g.drawString(num, endX - strWidth, y);
+			g.setColor(numberColor);
 		}
 	}
 
@@ -186,7 +278,17 @@
 				if (evt.getNewValue() != null) {
 					((Document)evt.getNewValue()).addDocumentListener(this);
 					updateLineCount();
+					// The new document can have the same line count but other line offsets.
+					updateSelectedLines();
 				}
+			}
+			else if ("caret".equals(evt.getPropertyName())) {
+				// A new caret can stand on another line than the one it replaces.
+				updateSelectedLines();
+			}
+			else if ("selectionColor".equals(evt.getPropertyName())
+					|| "selectedTextColor".equals(evt.getPropertyName())) {
+				repaintLines(firstSelectedLine, lastSelectedLine);
 			}
 		}
 	}
